The tests only ever untick the ln box. Nothing checks that ticking it again brings back the ln output, or that it also throws away the totals and starts over from one run. Clear followed by an Alt click is not covered either. The unticking code is also written inline and waits for a single run, so a second change in the same test might read stale totals. I want a case that unticks ln, runs more samples, ticks ln again and checks the printed ln output. I also want the ln box to be driven the same way everywhere.

The ln box is exercised in one place only. Inside one edt block it sets p to 0.5, calls cbLn.setState(false), and hands itemStateChanged a hand-built ItemEvent with DESELECTED. It then waits with until(() -> d.painted && d.distr[0] == 1). After that it checks the linear print. The opposite direction, ticking ln back on, is never driven. So no test checks that the ln print returns, for example the "1  -20" size-1 line at p=1, or that this direction also restarts the totals. The class comment claims the ln box clears the totals, but only one direction of it is tested.

The wait condition has a trap. It passes as soon as distr[0] equals 1. If a test changes the ln box twice with nothing in between, the second wait succeeds on the leftover value from the first restart and proves nothing. The click helper avoids this by noting the run count first and waiting for it to grow. A box change restarts at 1, so the only robust approach is to make sure the count is not 1 before the change.

I want a small helper, tick(d, ln), that sets cbLn to the given state and sends the matching SELECTED or DESELECTED event on the EDT. It then waits until the applet is painted and distr[0] is 1. The existing unticking step becomes edt(() -> d.p = 0.5) followed by tick(d, false). The order stays the same: p is set first, then the box changes. The restart that the test waits for still uses p=0.5, so its later checks on "0.5  " and on the linear n_s sum are unaffected. Using one helper for both directions keeps the event construction in one place, rather than copying the hand-built ItemEvent a second time.

The new test starts like the print test. It sets p to 1 and presses Clear, which already leaves distr[0] at 0. Then it does an Alt click. The first test already asserts that an Alt click adds 100 runs to what is there, so from 0 the count should read 100. The status should then start with "p=1.0  P=1.0  S=0.0  avr=100". That is the same prefix the first test checks after a plain click at p=1, with the count appended in the same way. This covers Clear combined with the 100-run click, which nothing does today.

Next it calls tick(d, false) and expects distr[0] to be back at 1. Before ticking ln on again, it does another Alt click, taking the count from 1 to 101. This is what makes the second wait meaningful. tick(d, true) can only succeed once the restart really has dropped the count from 101 to 1, and not because of the value left over from the untick.

Printing after that should match what the print test sees at p=1 in ln mode. It should give 400 lines: the averages line "1.0  1.0  1.0  0.0" and then sizes 1 to 399, with the size-1 line reading "1  -20" because no finite clusters exist. The print test reaches that averages line after two runs. Here it comes from a single run, and at p=1 every run spans fully, so the averages should come out the same. If ticking the box changed the mode but did not restart, the count would stay at 101. If it restarted but stayed linear, line 1 would not read "1  -20". Either fault now shows up.

As an example, after Clear and one Alt click the count is 0 + 100 = 100. Unticking gives 1. Another Alt click gives 101. Ticking gives 1 again. Under the current tests, only the first unticking restart to 1 is ever checked.

The class comment gains a sentence saying that ticking ln again brings back the ln output, so the header describes both directions. ItemEvent and InputEvent are already imported. The helper's lambdas capture only d and the boolean parameter, which is effectively final. No existing assertion changes or gets weaker.

@@ -2,7 +2,7 @@
  * Checks how Distrib's clicks, choices and buttons change its run totals, and what Print writes. A
  * click labels a new sample and adds one run to distr[0]. Changing the boundary, L or the ln box
  * clears the totals and starts over with one run. Print writes one line of averages and one line
- * per cluster size.
+ * per cluster size. Ticking ln again brings back the ln output and also starts over with one run.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +23,19 @@
 		int runs = d.distr[0];
 		edt(() -> d.mousePressed(mouse(d, MouseEvent.MOUSE_PRESSED, 10, 100, modifiers)));
 		until(() -> d.painted && d.distr[0] > runs);
+	}
+
+	/**
+	 * Sets the ln box and waits for the single new run. The count must not already be 1 before the
+	 * call, or the wait passes on the old totals.
+	 */
+	static void tick(Distrib d, boolean ln) throws Exception {
+		edt(() -> {
+			d.cbLn.setState(ln);
+			d.itemStateChanged(new ItemEvent(d.cbLn, ItemEvent.ITEM_STATE_CHANGED, d.cbLn,
+					ln ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+		});
+		until(() -> d.painted && d.distr[0] == 1);
 	}
 
 	@Test
@@ -76,12 +89,8 @@
 		assertEquals("1  -20", lines[1]);
 
 		// Unticking ln switches to linear mode and starts a new single run at p=0.5.
-		edt(() -> {
-			d.p = 0.5;
-			d.cbLn.setState(false);
-			d.itemStateChanged(new ItemEvent(d.cbLn, ItemEvent.ITEM_STATE_CHANGED, d.cbLn, ItemEvent.DESELECTED));
-		});
-		until(() -> d.painted && d.distr[0] == 1);
+		edt(() -> d.p = 0.5);
+		tick(d, false);
 		lines = printed(() -> edt(() -> d.actionPerformed(action(d.btPrint, "Print")))).split("\n");
 		assertTrue(lines[0].startsWith("0.5  "));
 		// Linear mode prints n_s = (clusters of size s)/L^2 for one run, so s*n_s*L^2 adds up to the
@@ -97,4 +106,31 @@
 		for (int s : d.size) if (s < 400) expected += s;
 		assertEquals(expected, sites, 1e-3 * expected);
 	}
+
+	@Test
+	public void tickingLnAgainRestoresTheLnPrintAndRestartsTheTotals() throws Exception {
+		Distrib d = open("004_part/Distrib.html");
+		until(() -> d.painted);
+		edt(() -> {
+			d.p = 1;
+			d.actionPerformed(action(d.btClear, "Clear"));
+		});
+		// After Clear an Alt click adds its 100 runs to none: 0+100 = 100.
+		click(d, InputEvent.ALT_DOWN_MASK);
+		assertEquals(100, d.distr[0]);
+		assertTrue(status(d).startsWith("p=1.0  P=1.0  S=0.0  avr=100"));
+		// Both directions of the ln box clear the totals. The Alt click in between lifts the count
+		// to 101, so the second restart is really waited for.
+		tick(d, false);
+		assertEquals(1, d.distr[0]);
+		click(d, InputEvent.ALT_DOWN_MASK);
+		assertEquals(101, d.distr[0]);
+		tick(d, true);
+		assertEquals(1, d.distr[0]);
+		// Back in ln mode the single run at p=1 prints like the runs after Clear do.
+		String[] lines = printed(() -> edt(() -> d.actionPerformed(action(d.btPrint, "Print")))).split("\n");
+		assertEquals(400, lines.length);
+		assertEquals("1.0  1.0  1.0  0.0", lines[0]);
+		assertEquals("1  -20", lines[1]);
+	}
 }
